Configuration-phase code that queues a task which sends a payload has to check canSend itself each time, and then decide separately what happens to a client that lacks the payload. That check-then-queue pattern is easy to get wrong or forget. The control should offer two ready-made ways to queue such a task: skip it for clients that lack the payload, or disconnect them with a given reason.

The configuration control in PlatformNetworking offers four primitives: canSend, addTask, disconnect and gameProfile. The doc on canSend says it "is checked before a task that would send it is queued". The interface leaves that pairing entirely to each caller. Every hook registered through onServerConfigure has to spell out the same steps: check canSend for the payload type, then either call addTask or deal with the client somehow. A caller that forgets the check queues a task whose packet the client cannot decode. A caller that checks but does nothing in the else branch lets an incompatible client join silently. DimLibNetworking probably does this check by hand today around its DimSyncPayload task.

The interface is the right place for this, because both outcomes can be built from its existing members. A default method can call canSend, addTask and disconnect, and no implementation has to change. NeoForgePlatformNetworking implements ServerConfigurationControl with its own canSend, addTask and disconnect, and it keeps compiling untouched. I considered a single method with a flag that picks skip or disconnect. Disconnecting needs a reason Component, though, and skipping has nothing useful to take. So two methods read more honestly. One is addTaskIfSupported(type, task), which returns whether the task was queued so a caller can log or branch. The other is addTaskOrDisconnect(type, task, reason). I also decided against folding the check into addTask itself. addTask takes no payload type, and some tasks may send nothing that needs guarding.

Here are two examples. Take a client whose canSend for the sync payload type returns false. Today, calling addTask queues the task anyway. With addTaskIfSupported, nothing is queued and the call returns false. With addTaskOrDisconnect, disconnect is called with the given reason and no task is queued. For a client where canSend returns true, both new methods call addTask exactly once, and addTaskIfSupported returns true. This is the same result as a hand-written check.

For edge cases, each new method calls canSend exactly once before doing anything else, so an implementation whose canSend has side effects sees one call, as it would with a manual check. addTaskOrDisconnect never queues and disconnects in the same call. The existing abstract methods keep their signatures, and the canSend comment stays accurate. The file's header comment describes what the control does, so it should mention the guarded queueing too. A test should use a stub control that records calls. It should check that addTaskIfSupported with canSend false makes no addTask or disconnect call and returns false. It should check that addTaskOrDisconnect with canSend false makes exactly one disconnect call with the reason passed in. With canSend true, both should make one addTask call with the same task instance.

No protocol or wire format changes. The methods only arrange calls the caller could already make, so servers and existing hooks behave exactly as before until they choose to use them.

@@ -3,7 +3,9 @@
  * RegistryFriendlyByteBuf; the configuration phase uses plain FriendlyByteBuf. Each phase
  * registers codecs per direction and receivers, and can wrap payloads into packets. In
  * configuration, an onServerConfigure handler gets a control that checks canSend and queues
- * ConfigurationTasks. The ack receiver gets a context whose completeTask releases a task by type.
+ * ConfigurationTasks, either directly or guarded by canSend, skipping the task or disconnecting
+ * a client that lacks the payload. The ack receiver gets a context whose completeTask releases a
+ * task by type.
  * DimLibNetworking follows this pattern: codecs, then the configure hook, then the receivers. get
  * finds the implementation through ServiceLoader.
  */
@@ -110,6 +112,30 @@
 
         void addTask(ConfigurationTask task);
 
+        /**
+         * Queues the task only if this client accepts the given payload type, and reports whether
+         * it was queued. A client without the payload continues configuration without the task.
+         */
+        default boolean addTaskIfSupported(CustomPacketPayload.Type<?> type, ConfigurationTask task) {
+            if (!canSend(type)) {
+                return false;
+            }
+            addTask(task);
+            return true;
+        }
+
+        /**
+         * Queues the task if this client accepts the given payload type, and otherwise disconnects
+         * it with the given reason instead of letting it join without the payload.
+         */
+        default void addTaskOrDisconnect(CustomPacketPayload.Type<?> type, ConfigurationTask task, Component reason) {
+            if (canSend(type)) {
+                addTask(task);
+            } else {
+                disconnect(reason);
+            }
+        }
+
         void disconnect(Component reason);
 
         GameProfile gameProfile();
